The manual test in Sophy's main does not really test Sophy. It creates an empty Sophy and never reads it, so nothing checks the constructor, whose argument order differs from the field order. It also only runs against one fixed absolute path and always removes index 2. Then it prints index 2 again, so it breaks on files with fewer than four points. The test should confirm that every value lands in the field its getter reads. It should accept another data file and index. It should report an out-of-range index instead of failing. With no arguments on a large enough file it should behave as it does today.

Today main builds `Sophy s = new Sophy()` and never uses it. The rest of the method is a PointManager exercise. It reads a text grid from a hard-coded absolute path, builds `sonar` from it and prints every point under "avant remove". It then calls `sonar.remove(2)`, prints the list again under "apres remove", and finally prints `sonar.getPointAt(2)`. For a class whose only job is to carry four angular values, the one test entry point says nothing about whether those values are stored correctly.

That matters because of the four-argument constructor. Its parameters come in the order gisement, angle, distance, id, but the body assigns `id` before `distanceCentre`. A comment warns that the order differs from the field order. SophyManager.getSophy builds every model point through this constructor as `new Sophy(gisement, angleVertic, distanceCentre, i)`. If an argument were routed to the wrong field, every Sophy in the program would be wrong, and nothing in main would notice.

So the first part of the work is a real check of the class itself. I keep `s`, since the method already creates it, and give it values through the four setters. I also build a second instance with the full constructor, using distinct values: 1.25, 0.5, 10.0 and 7. A small private static helper compares the four getters against expected values. The comparison uses exact equality, which is correct here because the doubles are stored and read back with no arithmetic in between. The result is printed as OK or ERREUR for the constructor and for the setters. I print it after the existing title lines, so those title texts stay exactly where they are. Distinct values per field matter: if two fields shared a value, a swap between them would go unnoticed.

The second weakness is the fixed path. The comment above it admits the test runs only where that file exists. I make the first command-line argument the data file and keep the current path as the default. Running with no arguments therefore reads the same file as now. An optional second argument sets the index to remove, defaulting to 2.

A malformed second argument would make `Integer.parseInt` throw. For a manual test I would rather say so and go on with the default. The NumberFormatException is caught, a message is printed, and the index stays 2.

The third weakness is the index handling. The list is only as long as the file makes it, yet the current code assumes three points for the remove and four for the final print. Take a file with exactly three points. `remove(2)` succeeds, "apres remove" lists two points, and then `getPointAt(2)` asks for a third point that no longer exists. That probably ends in an index exception, depending on how PointManager stores its points, which I still have to check. With two points, the remove itself is already out of range.

The new flow checks the index against `sonar.size()` before removing. If it is negative or not below the size, main prints a message with the index and the point count and returns without touching the list. After a valid removal, the final print shows the point that now occupies the removed index only when such a point exists. Otherwise it prints a message saying no point remains there.

A three-point file with no arguments gives this. The "avant remove" list has three points. Index 2 is in range, so it is removed, and "apres remove" lists two points. Because 2 is not below 2, the last line reads "aucun point a l'index 2 apres remove" instead of failing. With a five-point file and no arguments, the output otherwise matches today's: the same three title lines, five points, the same removal, four points, and the point now at index 2. The only difference is the two Sophy check lines and a blank line inserted before the PointManager part.

The two identical print loops become one private static helper that takes a title and a PointManager. Both calls pass the existing titles "avant remove" and "apres remove" unchanged. I place the helpers after main so the public accessors stay grouped as they are. Both helpers are private, so nothing outside the class gains a new name to depend on.

I leave `pm` alone even though nothing reads it. The header text with its escaped characters also stays character for character. The `SystemConfig.init()` and `Logging.init()` calls stay first. The `throws HeadlessException` clause stays as well, since main's signature is outside the scope of this work. The accessors, both constructors and the field layout do not change. SophyManager, RegularMeshRect and the interpolation test therefore compile and behave exactly as before.

Several comments need mending. The class comment describes main as loading points, removing the entry at index 2 and reprinting. It now has to mention the Sophy check, the optional path and index arguments, and that the removal happens only when the index exists. The comment about the fixed absolute path becomes a description of the default. The "at least three points" and "index 2 after the removal" comments become statements about the chosen index. I write the new comments in the same mix of French and English the file already uses.

A proper unit test for this class should pin down that the four-argument constructor maps each argument to its getter, using pairwise distinct values. It should also check that each setter changes only its own field. That is only partly what the helper checks inside main. For the point-list part, the cases to try by hand are a file with fewer points than the index, a file with exactly index+1 points, and a larger file to confirm the default run is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one model point in angular form: a gisement, a vertical angle, a distance to the centre
  * and an id, as built by SophyManager.getSophy. Setters and getters only read and write these four
- * fields. main is a manual test that loads x,y,z points from a text file into a PointManager,
- * prints them, removes the entry at index 2 and prints the list again.
+ * fields. main is a manual test: it first checks that the constructor and the setters store each
+ * value in the field its getter reads, then loads x,y,z points from a text file into a PointManager
+ * (path from the first argument, or a fixed default), prints them, removes the entry at the index
+ * given by the second argument (2 by default) when that index exists and prints the list again.
  */
 package net.dortaria.common.geometry.matchSurface;
 
@@ -80,41 +82,98 @@
 
     // test création sophy
     Sophy s = new Sophy();
+    // valeurs toutes différentes pour détecter une inversion entre deux champs
+    Sophy sComplet = new Sophy(1.25, 0.5, 10.0, 7);
+    boolean constructeurOk = verifierSophy(sComplet, 1.25, 0.5, 10.0, 7);
+    s.setGisement(2.5);
+    s.setAngleVerticale(-0.25);
+    s.setDistanceCentre(3.0);
+    s.setId(4);
+    boolean settersOk = verifierSophy(s, 2.5, -0.25, 3.0, 4);
     System.out.println("");
     System.out.println("-------------Fusion d'un mod\u00c3\u00a8le photogramm\u00c3\u00a9trique et d'une grille sonar-------------");
+    System.out.println("");
+
+    System.out.println("constructeur : " + (constructeurOk ? "OK" : "ERREUR"));
+    System.out.println("setters : " + (settersOk ? "OK" : "ERREUR"));
     System.out.println("");
 
     // test PointManager
     PointManager pm = new PointManager();
 
-    // ouverture d'une grille
+    // ouverture d'une grille : chemin en premier argument, sinon le fichier par défaut
+    String chemin = "C:/dev/user/testdata/pt_me.txt";
+    if (args.length > 0)
+    {
+      chemin = args[0];
+    }
+    // index à retirer en second argument, 2 par défaut
+    int indexRemove = 2;
+    if (args.length > 1)
+    {
+      try
+      {
+        indexRemove = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("index invalide : " + args[1] + ", index 2 utilisé");
+      }
+    }
     LectureFichier lecGrid = new LectureFichier();
-    // Reads from a fixed absolute path, so the test runs only where that file exists.
-    String ficGrid = lecGrid.lecture("C:/dev/user/testdata/pt_me.txt");
+    String ficGrid = lecGrid.lecture(chemin);
 
     // création d'un PointManager à partir du string récupéré en lecture du fichier grille au format txt : x,y,z
     PointManager sonar = new PointManager(ficGrid,-1);
 
 
-    System.out.println("avant remove");
-    for (int k=0 ; k<sonar.size();k++)
+    afficherPoints("avant remove", sonar);
+
+
+    // The index must exist in the loaded list, otherwise nothing is removed.
+    if (indexRemove < 0 || indexRemove >= sonar.size())
     {
-      System.out.println(sonar.getPointAt(k));
+      System.out.println("index " + indexRemove + " hors limites (" + sonar.size() + " points), aucun remove");
+      return;
+    }
+    sonar.remove(indexRemove);
+
+    afficherPoints("apres remove", sonar);
+
+
+    // Prints whatever point now occupies the removed index, if any remains there.
+    if (indexRemove < sonar.size())
+    {
+      System.out.println("\n" + sonar.getPointAt(indexRemove));
+    }
+    else
+    {
+      System.out.println("\naucun point a l'index " + indexRemove + " apres remove");
     }
 
+  }
 
-    // At least three points must be loaded for index 2 to exist.
-    sonar.remove(2);
+  /**
+   * Returns true when each getter of s gives back the expected value. Exact comparison is used
+   * because the values are stored and read without any computation.
+   */
+  private static boolean verifierSophy(Sophy s, double gisement, double angle, double distance, int id)
+  {
+    return s.getGisement() == gisement
+        && s.getAngleVerticale() == angle
+        && s.getDistanceCentre() == distance
+        && s.getId() == id;
+  }
 
-    System.out.println("apres remove");
-    for (int k=0 ; k<sonar.size();k++)
+  /**
+   * Prints the title then every point of the manager, one per line.
+   */
+  private static void afficherPoints(String titre, PointManager points)
+  {
+    System.out.println(titre);
+    for (int k=0 ; k<points.size();k++)
     {
-      System.out.println(sonar.getPointAt(k));
+      System.out.println(points.getPointAt(k));
     }
-
-
-    // Prints whatever point occupies index 2 after the removal.
-    System.out.println("\n" + sonar.getPointAt(2));
-
   }
 }
